A sku can be tied to an employee category, but the class only says whether a category is set. It cannot say whether the sku may be offered to an employee of a given category. Every screen that lists skus has to combine the category id, the "no category" sentinel and the visible flag by hand. That is easy to get wrong, for example by treating category zero as unset or by showing hidden skus. Skus should answer this themselves. There should also be a simple way to narrow a collection of skus to the ones offered to a category, sorted by name.

Today a sku carries an `employeeCategoryId` and an `isVisible` flag, and `hasEmployeeCategoryId` tells a caller whether the id is above `NO_EMPLOYEE_CATEGORY_ID`, which is -1. That covers only half of the question a service picker asks. It knows whether the sku is restricted, but not whether this employee may see it. Every caller has to repeat the same rule: a sku with no category is open to everyone, a sku with a category matches only that category, and a hidden sku is never offered. The constant's own Javadoc warns that zero is a real category, which is exactly the kind of detail a caller copying the rule would get wrong with an `!= 0` or `> 0` test.

I want the rule in one place, on the sku, because the fields that drive it are private here and the class already owns the meaning of the sentinel. I plan two instance methods and one static helper. `isAvailableForEmployeeCategory(long)` answers the category half only. `isOfferableTo(long)` also requires `isVisible`. The static `offerableTo(Collection, long)` returns a new list of the skus that pass, sorted by name.

The category test can be written as `!hasEmployeeCategoryId() || employeeCategoryId == categoryId`. An unrestricted sku returns true at once. For a restricted sku, `employeeCategoryId` is above -1, so equality can only hold when the argument is also a real category id. Passing `NO_EMPLOYEE_CATEGORY_ID`, or any other value at or below -1, for an employee without a category leaves them with only the unrestricted skus. That seems the right reading, and it needs no extra branch. Reusing `hasEmployeeCategoryId` also means a stored id below -1 is treated as unset, the same way that method already treats it.

Some worked values make this concrete. Take a visible sku with category 3. Asked for category 3, `isAvailableForEmployeeCategory` gives true. For category 4 it gives false, and for -1 it gives false. A sku with category -1 gives true for 3, for 0 and for -1. A sku with category 0 and an employee with category 0 gives true, which is the case the constant's comment singles out. If that category-0 sku is hidden, `isOfferableTo(0)` gives false even though the category matches. Today none of these answers exist on the class; only `hasEmployeeCategoryId` does, returning true for 3 and 0 and false for -1.

I keep visibility and category as two separate methods rather than folding visibility into the category check. Some screens, such as editing an existing appointment, probably need to know whether a sku's category fits even when the sku has since been hidden. A single combined method would force them back to doing the check by hand. `isOfferableTo` is just the common conjunction, on top of the finer check.

For the collection helper I use a bounded generic, `<T extends Sku>`, taking `Collection<? extends T>` and returning `List<T>`. Callers holding a list of `TreatmentSku` or `PackageSku` then get the same subtype back and can still call the covariant `getOffer()` without casting. Sorting uses `Collections.sort`, which works because `Sku` implements `Comparable<Sku>` and any `T extends Sku` satisfies `Comparable<? super T>`. The helper therefore follows the class's existing `compareTo` order, which is case-sensitive by name, so "Zeta" still comes before "alpha". I deliberately do not introduce a different ordering here. The sort is stable, so skus with equal names keep the order they had in the input. I skip null elements, since a null in the source list would otherwise throw when `isOfferableTo` is called on it. The result is always a fresh `ArrayList`, so the caller's collection is never reordered or modified.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `compareTo`, both constructors and every getter are untouched. The lines that read `sku.id` and `sku.name` from Kotlin, the uses of `getOffer()` in the adapters, and the use of `Sku.NO_EMPLOYEE_CATEGORY_ID` when writing rows all compile as before. No stored value or sentinel changes meaning, so data written by the database layer is read the same way.

The class needs four new imports: `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`, which the Android runtime provides. The header comment describes what the class holds and how it is ordered, so I extend it with one sentence stating the offering rule. I also add a line to the `NO_EMPLOYEE_CATEGORY_ID` Javadoc, so whoever reads the constant learns that an unset category means open to all.

Tests should pin down the category cases above: matching id, different id, the -1 argument against a restricted sku, an unrestricted sku against several arguments, and category zero on both sides. For `isOfferableTo`, a hidden sku whose category matches must still return false. For `offerableTo`, a mixed input with hidden, mismatched, unrestricted and null entries should come back holding only the expected skus in case-sensitive name order. Equal names should stay in input order, and the input collection should be left unchanged.

One alternative the code suggests is an instance method that takes another sku or an offer. But the question is about an employee, and the only employee-side value the class knows of is the category id, so a plain `long` argument keeps the method independent of any employee type that lives elsewhere in the program.

@@ -2,6 +2,8 @@
  * Base for sellable skus, holding ids, name, employee category and visibility, while subclasses
  * supply the owning offer. Equality checks all these fields but hashing uses only the id, which
  * stays consistent because equal skus share an id. Skus are ordered by name.
+ * A sku restricted to an employee category is offered only to that category; one without a
+ * category is offered to all, and hidden skus are offered to none.
  */
 package com.ralmedor.connect.data.storage.entities.menu;
 
@@ -9,10 +11,16 @@
 
 import com.ralmedor.connect.data.storage.SkuValues;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Sku implements ServiceItem, Comparable<Sku> {
 
     /**
      * Category ids above this value count as set, so zero counts as a real category.
+     * A sku without a set category is available to every employee category.
      */
     public static final long NO_EMPLOYEE_CATEGORY_ID = -1;
     private final long id;
@@ -69,6 +77,19 @@
         return employeeCategoryId > NO_EMPLOYEE_CATEGORY_ID;
     }
 
+    /**
+     * Tells whether this sku may be offered to an employee of the given category, ignoring
+     * visibility. A sku without a set category is available to every category; a sku with one
+     * is available only when the ids match. Pass {@link #NO_EMPLOYEE_CATEGORY_ID} for an
+     * employee without a category, who then gets only skus without a category.
+     *
+     * @param categoryId the employee's category id
+     * @return True if the sku is available to that category, False otherwise
+     */
+    public boolean isAvailableForEmployeeCategory(long categoryId) {
+        return !hasEmployeeCategoryId() || employeeCategoryId == categoryId;
+    }
+
     @Override
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
@@ -76,6 +97,35 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * @param categoryId the employee's category id
+     * @return True if this sku is visible and available to that category, False otherwise
+     */
+    public boolean isOfferableTo(long categoryId) {
+        return isVisible && isAvailableForEmployeeCategory(categoryId);
+    }
+
+    /**
+     * Collects the skus offerable to the given employee category into a new list sorted by
+     * name, using the same order as {@link #compareTo(Sku)}. Null entries are skipped and the
+     * given collection is left unchanged.
+     *
+     * @param skus       the skus to choose from
+     * @param categoryId the employee's category id
+     * @return a new, sorted list of the offerable skus
+     */
+    @NonNull
+    public static <T extends Sku> List<T> offerableTo(@NonNull Collection<? extends T> skus, long categoryId) {
+        List<T> result = new ArrayList<>();
+        for (T sku : skus) {
+            if (sku != null && sku.isOfferableTo(categoryId)) {
+                result.add(sku);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
